The init-screen tests only cover the storage recovery path where the user grants storage on the system settings page and the page comes back cancelled. The opposite case is never exercised: the page comes back with a success code while storage is still refused. A handler that trusts the result code would wrongly clear the "refused for good" flag and show the success toast, and nothing would catch it. Cover that case too. After it, the album button should still lead to the settings dialog without a new system request, and its OK button should still open the settings page.

The storage test today takes one route from start to finish. With `isFirst` stored as false it starts the screen and presses the album button, which asks for storage under request code 1224. It feeds in a refusal while a rationale is still due and checks that `STORAGE_PERMISSION_TAG` stays false. It then feeds in a refusal with no rationale due and checks that the tag becomes true. A second press brings up the `GeneralDialog` with the storage permission title, pressing OK starts the app-details settings page for a result, and finally the test grants READ and WRITE and hands back `RESULT_CANCELED`. The assertions at the end expect the tag cleared and the `App_Request_Permission_Suss` toast shown.

The comment on that last step spells out the contract: the handler must recheck the permissions and not trust the result code. Only half of that contract is tested. The test pairs "cancelled" with "granted", so it does show the handler does not blindly treat a cancel as failure. It never pairs "OK" with "still denied". A handler that cleared the tag and showed the success toast whenever anything came back would pass too. So would one that cleared the tag on a good result code and rechecked only on a bad one. Either would leave a user who never granted storage with the tag cleared. The next album press would then fire a system request that the system answers at once with a refusal, and the user would have no way back to settings.

So I want a second case that differs only in what the settings page hands back. Nothing is granted on the shadow application, and the page returns `Activity.RESULT_OK`. The tag must still read true, and the latest toast must not be the success text. The user must then still be able to recover. Pressing the album button again should show the same settings dialog and should not ask the system again. Pressing its OK should start the app-details settings page once more.

The first part of that case is identical to the existing test up to the point where the settings intent has been started and checked. That covers the two refusals, the tag checks, the dialog title and the settings intent. Copying about thirty lines into a second test would mean two copies to keep in step whenever the dialog or request code changes. I will move that shared route into a private helper. The helper takes the started activity and returns the `ShadowActivity.IntentForResult` that the OK button produced. Both storage tests call it and then diverge only in what they grant and what result they hand back.

Moving the lines must not loosen anything. Every assertion in that stretch moves with it unchanged. Those are the request code 1224, the tag staying false after the rationale refusal and becoming true after the final one, the dialog title, the dialog closing after OK, and the action and `package:` data of the settings intent. The helper builds its own `shadowOf(activity)`. The existing test keeps its own `shadow` local because it still needs it for `receiveResult`. Robolectric's activity shadow is tied to the activity, so both locals should point at the same recorded state. That is probably how `shadowOf` behaves for one activity, and it matches how the file already mixes `shadowOf(activity)` and a stored shadow.

I considered turning the existing test into a parameterised one, with granted-or-not and result code as inputs. The file uses the plain Robolectric runner, and the two outcomes assert different things: tag false plus success toast in one, tag true plus a dialog and a second settings start in the other. Branching assertions inside one parameterised body would read worse than two named tests over a shared helper. I also considered adding only the "OK while denied" hand-back to the end of the existing test. But the existing test ends with storage granted, and revoking it again on the shadow to set up a contradictory state would muddy what that test proves.

For the "no new system request" check I take the `PermissionsRequest` that `getLastRequestedPermission` returns after the helper, and compare it with `assertSame` after the next album press. Comparing the request code alone would prove nothing, because the helper's own request already carried 1224. Identity of the recorded request shows the press produced no new request at all, which is the behaviour the existing test's comment describes: "With the tag set, the button opens the settings dialog instead of asking again."

For the toast I use `assertNotEquals` against the success string rather than asserting a particular failure toast. I do not know whether the screen shows any toast on a failed return, or which string it would use. Pinning a text I cannot ground would make the test assert more than the contract. If no toast was shown since the shadow was reset, `ShadowToast.getTextOfLatestToast()` returns null, and null is not equal to the success text, so the assertion holds either way. Any earlier toast from the refusal steps would also differ from the success text, so it cannot trigger a false failure. The tag check uses a default of false, so a true reading proves the tag is really still stored. This mirrors the existing test, which reads with a default of true to prove the clear.

For the second dialog I take `ShadowDialog.getLatestDialog()` again, cast it to `GeneralDialog`, and check that it is showing and carries the `App_Storage_Permission_Title` text. I do not assume whether the screen reuses the earlier dialog or builds a new one. After pressing OK and idling the main looper, `getNextStartedActivityForResult` should give the second settings start, since the helper already consumed the first. I check its action and data exactly as the helper does for the first.

Two worked examples make the difference concrete. In the existing case, READ and WRITE are granted on the shadow and the page hands back `RESULT_CANCELED`. The expected state is `STORAGE_PERMISSION_TAG` false and the latest toast equal to `App_Request_Permission_Suss`. That stays exactly as it is. In the new case nothing is granted and the page hands back `RESULT_OK`. The expected state is the tag still true and the latest toast not equal to the success text. A further album press then shows a dialog titled with `App_Storage_Permission_Title`, no new request is recorded, and its OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:"` plus the package name.

Two imports are needed, `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already imports from. No other library is involved. Everything else the new test calls, such as `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast` and the resource ids, is already used in the file in the same way.

The comments need small updates so they stay true. The class Javadoc names "storage refused for good" as one topic; it should now say that both outcomes of the settings page are covered. The file header describes how results are fed in and checked, so I will add one sentence saying the storage tests share one path to the settings page and differ only in what the page hands back. The comments that move into the helper stay word for word. I will add a Javadoc on the helper saying what route it takes and what it returns.

The existing first-run, notice-exit and back-key tests are untouched, and so are `start` and `waitFor`. Each test still begins with `isFirst` unset and stores false itself where it needs to skip the notice. The new test follows that pattern, so it does not depend on test order or on anything the other storage test leaves behind.

@@ -4,13 +4,16 @@
  * sleeping in real time. Each test begins with isFirst unset, so the notice shows unless a test
  * first stores false through sp. After agreement, the storage, camera and settings results are fed
  * in by calling onRequestPermissionsResult or by handing back activity results. Those results are
- * checked through the SpUtils flags, dialogs, toasts and started intents they leave.
+ * checked through the SpUtils flags, dialogs, toasts and started intents they leave. The storage
+ * tests share one path to the settings page and differ only in what that page hands back.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.initpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * First run (notice, permissions), storage refused for good, and the exit dialog on the init screen.
+ * First run (notice, permissions), storage refused for good whether or not the settings page fixes
+ * it, and the exit dialog on the init screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitFrameFirstRunTest {
@@ -149,10 +153,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    public void storageRefusedForGoodGoesThroughDialogToSettingsAndBack() {
-        sp.putBoolean("isFirst", false);
-        InitFrameActivity activity = start();
+    /**
+     * Takes a started screen through a storage refusal that still shows a rationale, then one that
+     * counts as final, opens the settings dialog from the album button and presses OK. Returns the
+     * app-details settings request the OK button started, so a test can hand back its result.
+     */
+    private ShadowActivity.IntentForResult refuseStorageForGoodAndOpenSettings(InitFrameActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // One result each for READ and WRITE, in the order they are passed below.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -185,6 +191,15 @@
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void storageRefusedForGoodGoesThroughDialogToSettingsAndBack() {
+        sp.putBoolean("isFirst", false);
+        InitFrameActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = refuseStorageForGoodAndOpenSettings(activity);
 
         shadowOf(app).grantPermissions(READ, WRITE);
         // The page comes back cancelled, but the permissions were granted in the meantime. The
@@ -194,6 +209,37 @@
         // A default of true makes false prove that the tag was actually written.
         assertFalse(sp.getBoolean("STORAGE_PERMISSION_TAG", true));
         assertEquals(app.getString(R.string.App_Request_Permission_Suss), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageStillRefusedAfterSettingsKeepsTagAndOffersDialogAgain() {
+        sp.putBoolean("isFirst", false);
+        InitFrameActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = refuseStorageForGoodAndOpenSettings(activity);
+        ShadowActivity.PermissionsRequest lastRequest = shadow.getLastRequestedPermission();
+
+        // Nothing is granted on the settings page, yet it comes back OK. The handler is expected to
+        // recheck the permissions rather than trust the result code, so the refusal still stands.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // A default of false makes true prove that the tag is still stored as set.
+        assertTrue(sp.getBoolean("STORAGE_PERMISSION_TAG", false));
+        assertNotEquals(app.getString(R.string.App_Request_Permission_Suss), ShadowToast.getTextOfLatestToast());
+
+        // The album button keeps offering the settings dialog and asks the system nothing new.
+        activity.findViewById(R.id.select_photo_tv).performClick();
+        GeneralDialog again = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.App_Storage_Permission_Title),
+                ((TextView) again.findViewById(R.id.general_dialog_title)).getText().toString());
+        assertSame(lastRequest, shadow.getLastRequestedPermission());
+
+        // OK leads to the same app-details settings page a second time.
+        again.findViewById(R.id.general_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), second.intent.getDataString());
     }
 
     @Test
